On the wallet OTP screen, the resend button can be tapped again and again. Every tap on an unverified method sends another request, even while the last one is still in flight, so an impatient user can end up with several codes and no idea which one to type. After a resend, the button should rest for 30 seconds and look dimmed. A tap during that time should send nothing and say how many seconds remain. If the resend fails or brings back no payment method, the button should be usable again at once. The first resend stays immediate.

The resend click handler decides only on two flags of the payment method. When isConnected is false it calls connectPaymentMethod, and when the method is connected but isVerified is false it calls initiateVerification. Nothing in that handler remembers that a resend has just been asked for, so the second tap is treated exactly like the first one.

Take a method with isConnected false and three quick taps within two seconds. Under the present lines the flag changes only when the connect listener gets a non-null response, so all three taps go to connectPaymentMethod. With a connected, unverified method the same three taps all go to initiateVerification, and there a completed request does not alter the condition either. The user probably receives several messages and has to guess which code counts.

With the new lines the first tap starts a wait and sends its request, while the second and third find resendTimer set and only show a toast. Two seconds in, the tick has probably stored about 28, so the text reads "You can request a new OTP in 28 sec". Once 30 seconds have passed the timer finishes, the button returns to full opacity and the next tap sends again.

I start the wait at the tap and not when the response comes back. Starting it on success would leave the whole flight time open, which is precisely when an impatient user taps again. The price is that a slow response eats into the 30 seconds, and a request slower than that allows a second one. That seems right to me, since after half a minute of silence a retry is reasonable.

Simply disabling the button would be shorter, but a disabled view swallows taps without a word, and resendCodeButton is declared as a plain View, so I can't rely on it having text to show a countdown in. Dimming it while keeping it clickable lets the tap itself answer with the remaining time. The toast is a literal in the class, like the existing "OTP sent again", which keeps the change free of new resources.

Failure needs care, because a wait that outlives a failed request would punish the user for a network error. Both resend listeners therefore call endResendWait after ErrorLogger.handleError. The connect listener has one more case: a null response currently does nothing, neither storing a method nor showing a toast. With a wait running, that silence would leave the button dimmed for no reason, so that case now releases it as well. I add no message there, because the change is about when a resend is possible.

For the clock I use CountDownTimer, which belongs to the platform and delivers its callbacks on the thread that created it, here the main thread since the tap creates it. The stored seconds are set to 30 before the timer starts, so a tap that lands before the first tick still gets a sensible number. Each tick rounds up: 28,400 milliseconds left gives 29, and 300 gives 1, so the text never claims zero. Older platform versions may skip the last tick, which can leave the number slightly high for a moment; that is harmless in a hint.

The timer must not outlive the screen, so onDestroy ends the wait before stopping the client. endResendWait returns straight away when no timer exists, which matters because the activity may be torn down without any resend having happened. A non-null timer can only come from startResendWait, which has already used the button, so resetting the alpha there is safe. I restore it to 1, assuming the layout gives the button no opacity of its own; that is worth a quick check.

Some behaviour I leave as it is. A method with both flags true still triggers no request and starts no wait, because the wait begins only inside the two branches that send something. If a connect response happens to bring back a verified method during the wait, a tap shows the remaining time where it would otherwise do nothing. The wait lives in the activity instance, so a newly opened screen begins with the button available. I also don't start a wait on opening, since I don't know from this code whether a code has just been sent; PaymentNavigator launches the screen with an ordinary intent and needs no change.

A test should pin down that two taps in a row produce one request and one hint, for the unconnected and for the connected but unverified method. It should check that a tap after 30 seconds sends again, that an error from either listener and a null connect response release the button at once, and that destroying the activity during the wait cancels the timer. The class comment describes the resend button, so it has to mention the wait too.

@@ -4,7 +4,9 @@
  * itself for a spinner and sends a "verify" update; a verified response is cached and returned to
  * the caller as RESULT_OK with the method attached, while any other outcome shows a message and
  * restores the button. The resend button either creates the method on the server when it is not
- * connected, or sends "initiate_verify" when it is connected but unverified. Back and toolbar
+ * connected, or sends "initiate_verify" when it is connected but unverified. After either request
+ * it rests for a short while, and taps then only tell how long is left; a failed request ends the
+ * rest early. Back and toolbar
  * navigation return RESULT_CANCELED. Every response listener returns early once the activity is
  * finishing or destroyed.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,16 @@
 	public ImageView walletLogo;
 	public View resendCodeButton;
 
+	/**
+	 * How long the resend button rests after a resend request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 30000L;
+	/**
+	 * Set only while the resend button is resting, otherwise null.
+	 */
+	private CountDownTimer resendTimer = null;
+	private long resendSecondsLeft;
+
 	public TextView enterOtpMessage;
 
 	@Override
@@ -139,8 +152,39 @@
             }
             ErrorLogger.handleError(error);
             selfActivity.dismissProgressDialog();
+            endResendWait();
         }
     };
+
+	//rest the resend button while the requested code is on its way
+	public final void startResendWait(){
+		resendSecondsLeft = RESEND_WAIT_MS / 1000;
+		// Only dimmed, not disabled, so that a tap can still tell how long is left.
+		resendCodeButton.setAlpha(0.5f);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the message never says 0.
+				resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	//make the resend button usable again, does nothing when it is not resting
+	public final void endResendWait(){
+		if(resendTimer == null){
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		resendCodeButton.setAlpha(1f);
+	}
 
 	//reset to idle state
 	public final void resetToIdle(){
@@ -177,6 +221,8 @@
                 paymentMethod = response;
                 paymentMethodId = response.id;
                 AppUtils2.showToast("OTP sent again");
+            } else {
+                endResendWait();
             }
         }
 
@@ -186,6 +232,7 @@
                 return;
             }
             ErrorLogger.handleError(error);
+            endResendWait();
         }
     };
 
@@ -323,11 +370,19 @@
 		resendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While the button rests, a tap sends nothing and only shows the time left.
+				if(resendTimer != null){
+					AppUtils2.showToast("You can request a new OTP in " + resendSecondsLeft + " sec");
+					return;
+				}
+
 				// Not connected creates the method; connected but unverified restarts
 				// verification; when both flags are true a tap does nothing.
 				if(paymentMethod.isConnected == false){
+					startResendWait();
 					connectPaymentMethod();
 				} else if(paymentMethod.isVerified == false){
+                    startResendWait();
                     initiateVerification(paymentMethod);
                 }
 			}
@@ -352,6 +407,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		endResendWait();
 		// Stops the client after the base teardown; listeners still guard against late responses.
 		paymentClient.stop();
 	}
